A cart restored from its saved row only works properly once its products have loaded, and then only for variants that are listed first in their product. Any other restored variant has no currency, is titled "Unknown", counts as 0.0 in the total and has no item description, so it can drop out of the saved cart. A restored item should show its saved title, price and currency until its product arrives, and should then be matched to that product whichever variant it is. Removing or clearing must forget the saved information too. Variants never saved keep today's defaults.

The restore loop reads each saved item, puts its quantity into mCountMap under the variant ID and collects the product ID for a fetch. Everything else in the item is thrown away. From then on the quantity is known, but title, price, currency and product ID all depend on mProductMap, and the restore fills that map only when the product response arrives.

The second half of the problem is in the response handler. It takes the first edge of each product's variants and stores the product under that one ID. The saved variant ID plays no part in it. If the shopper chose the second size of a tire, the product arrives and is filed under the first size, where the getters asking about the second size never find it. Waiting longer does not help; the lookup stays empty for as long as the handler is the only source.

The getters hide this quietly. getPrice answers "0.0", getTitle answers "Unknown" and getCurrency answers null. getItemJson is harsher: it calls getId on a missing product, catches the resulting NullPointerException and returns null. ShopifyCartActivity displays the total and also asks for item JSON during checkout, so both a wrong amount and a null item can reach that screen. The save probably skips null items as well, which would turn a display fault into a lost one.

Take a saved item with quantity 2, variant V2, product P1 and price "10.50", where P1 lists V1 before V2. Under the present lines mCountMap holds V2 with 2, and after the response mProductMap holds only V1. getPrice for V2 gives "0.0", so the item adds 2 times 0.0 to the total, and getItemJson for V2 gives null. With the new lines getPrice gives "10.50" as soon as the row is read, the item adds 21.0, and getItemJson returns a full object with quantity 2 and product ID P1.

Two causes call for two remedies. Matching products to the saved variants cures the permanent miss, but leaves the gap between reading the row and receiving the response. Keeping the saved details covers that gap, and also covers a product that never comes back, but taken alone it would pin V2 to an old price for good. I want both, with the loaded product always taking precedence over the saved copy.

For the saved details I keep the JSON object itself in mSavedItemMap, keyed by variant ID like the two existing maps. getItemJson writes the fields currencyCode, price, name and productId, so the restored object already carries what the getters need under the same names. Building a small value class would only copy those strings once more, and changing the stored format is neither needed nor wanted.

For the matching, the restore loop builds a local map from product ID to the variant IDs saved under it. The handler looks up product.getId() there and stores the product under each of those variants. I could have scanned mSavedItemMap in the handler, but the response may arrive on another thread while a removal changes that map, and iterating over it then is asking for trouble. The local map is complete before the request goes out and nobody alters it afterwards.

That grouping has a useful side effect. Suppose the row holds V1 with quantity 1 and V2 with quantity 2, both of P1 with a minimum price of "10.50". Today P1 goes into the request list twice, only V1 gets the product, and the two items total 10.5. With the new lines P1 is listed once, both variants point at it, and the total is 31.5. Both variants are priced at the product's minimum variant price, which is how getPrice already works, and I leave that rule alone.

I keep storing the product under its first listed variant too. Something may ask for the title or currency of that variant although it is not in the cart, and today it gets an answer. Dropping that entry would change a result nobody has asked to change, and keeping it costs one map entry.

The fallback itself belongs in one private helper that takes a field name and a default. It returns the default when the variant has no saved item, or when the field is absent or null in the JSON. getPrice therefore still ends at "0.0", getTitle at "Unknown" and getCurrency at null for a variant that was never saved. The float parse in getTotalPrice relies on a readable price, and the saved value is one that getPrice itself supplied to getItemJson, so I see no need to validate it again.

In getItemJson I look up the product ID first and return null when there is none, instead of provoking an exception for that case. The outcomes that matter stay put: a quantity of 0 still gives an empty object, an ID without a count still ends in the caught NullPointerException, and a variant with neither a product nor a saved product ID still gives null. That last rule includes a saved item that lacks its productId. Its title and price now show, but I do not hand out a description that cannot name its product.

Removal needs care, because a leftover saved item would answer for something the shopper has thrown out. removeProductMap therefore drops the saved details as well, and does so outside the containsKey check, since the variant may have saved details and no product. clearCart empties the new map beside the other two, which catches variants that its loop over product keys never visits. After either call the getters are back to the defaults they give today.

A saved price can be out of date, and for a short while the total may show yesterday's amount. I accept that, because the present alternative is 0.0, which is wrong every time. As soon as the product arrives its own price replaces the saved one. Comments that promise plain defaults for a missing product, on the class, on the getters and on getTotalPrice, become false with this behaviour, so they have to say what happens now.

A test should pin down a row whose variant is not first in its product: saved title, price and currency before the response, the product's own values after it. It should also check two variants of one product, a product that never arrives while getItemJson still carries the current quantity, and a variant with no saved details that still yields "0.0", "Unknown" and null. Finally, after removeProductMap and after clearCart, the saved values must no longer come back.

@@ -38,8 +38,9 @@
 
 /**
  * Process-wide cart keyed by variant ID. mCountMap holds quantities and mProductMap holds each
- * variant's product. Getters fall back to defaults when a variant has no product yet. Changes
- * reach the Parse "ShopCart" row through the timer started in start(), and once more at stop().
+ * variant's product. When a variant has no product yet, getters fall back to the details saved
+ * with it, then to defaults. Changes reach the Parse "ShopCart" row through the timer started in
+ * start(), and once more at stop().
  */
 public class ShopifyCart implements EventWatcher {
 
@@ -59,6 +60,11 @@
      */
     private HashMap<ID,Integer> mCountMap= new HashMap<>();
     HashMap<ID,Storefront.Product> mProductMap = new HashMap<>();
+    /**
+     * Maps variant ID to the item as it was read from the saved row. It stands in for the product
+     * until that is loaded, and for good when it cannot be loaded.
+     */
+    private HashMap<ID,JSONObject> mSavedItemMap = new HashMap<>();
     /**
      * Dirty flag: updateCart sets it, a save clears it when it starts, and a failed save sets it
      * again.
@@ -87,13 +93,21 @@
             if (shopCartObj != null) {
                 ShopCart cart = new ShopCart(shopCartObj);
                 ArrayList<ID> productIdList = new ArrayList<>();
+                // Several saved variants can belong to one product, which is then requested once.
+                HashMap<ID,ArrayList<ID>> variantIdsByProduct = new HashMap<>();
                 for (int index = 0; index < cart.items.length(); index++) {
                     try {
                         JSONObject item = cart.items.getJSONObject(index);
                         int quantity = item.getInt("quantity");
                         ID variantId = new ID(item.getString("variantId"));
                         mCountMap.put(variantId, quantity);
-                        productIdList.add(new ID(item.getString("productId")));
+                        mSavedItemMap.put(variantId, item);
+                        ID productId = new ID(item.getString("productId"));
+                        if (!variantIdsByProduct.containsKey(productId)) {
+                            variantIdsByProduct.put(productId, new ArrayList<ID>());
+                            productIdList.add(productId);
+                        }
+                        variantIdsByProduct.get(productId).add(variantId);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -105,9 +119,16 @@
                             List<Storefront.Node> nodes = response.data().getNodes();
                             for (Storefront.Node node : nodes) {
                                 Storefront.Product product = (Storefront.Product) node;
-                                // Each product is stored under the ID of its first listed variant.
+                                // Each product is stored under the ID of its first listed variant
+                                // and under every saved variant that belongs to it.
                                 ID id = product.getVariants().getEdges().get(0).getNode().getId();
                                 mProductMap.put(id, product);
+                                ArrayList<ID> variantIds = variantIdsByProduct.get(product.getId());
+                                if (variantIds != null) {
+                                    for (ID variantId : variantIds) {
+                                        mProductMap.put(variantId, product);
+                                    }
+                                }
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
@@ -144,7 +165,12 @@
         }
     }
 
+    /**
+     * Forgets the variant's product and its saved details. The quantity is left alone.
+     */
     public void removeProductMap(ID id) {
+        // A variant can have saved details without having a product.
+        mSavedItemMap.remove(id);
         if (mProductMap.containsKey(id)) {
             mProductMap.remove(id);
         }
@@ -173,6 +199,7 @@
         }
         mProductMap.clear();
         mCountMap.clear();
+        mSavedItemMap.clear();
         mLatestCheckoutId = null;
         // The backend lookup and delete run in the background, so they may finish after this
         // method returns.
@@ -190,11 +217,11 @@
     }
 
     /**
-     * Returns null when the variant has no product yet. Otherwise returns the currency code of the
-     * product's minimum variant price.
+     * Returns the currency code of the product's minimum variant price. Without a product it
+     * returns the saved currency code, or null when none was saved.
      */
     public String getCurrency(ID id) {
-        String currency = null;
+        String currency = getSavedDetail(id, "currencyCode", null);
         if (mProductMap.containsKey(id)) {
             currency = mProductMap.get(id).getPriceRange().getMinVariantPrice().getCurrencyCode().toString();
         }
@@ -207,15 +234,37 @@
     }
 
     /**
-     * Uses the product's minimum variant price and falls back to "0.0", so the result can always
-     * be parsed as a float.
+     * Uses the product's minimum variant price. Without a product it returns the saved price,
+     * which came from this method too, and then "0.0", so the result can be parsed as a float.
      */
     public String getPrice(ID id) {
-        return (mProductMap.get(id)) != null ? mProductMap.get(id).getPriceRange().getMinVariantPrice().getAmount() : "0.0";
-    }
-
+        return (mProductMap.get(id)) != null ? mProductMap.get(id).getPriceRange().getMinVariantPrice().getAmount() : getSavedDetail(id, "price", "0.0");
+    }
+
+    /**
+     * Without a product it returns the saved title, or "Unknown" when none was saved.
+     */
     public String getTitle(ID id) {
-        return mProductMap.get(id) != null ? mProductMap.get(id).getTitle() : "Unknown";
+        return mProductMap.get(id) != null ? mProductMap.get(id).getTitle() : getSavedDetail(id, "name", "Unknown");
+    }
+
+    /**
+     * Returns null when the variant has neither a product nor a saved product ID.
+     */
+    private String getProductId(ID id) {
+        return mProductMap.get(id) != null ? mProductMap.get(id).getId().toString() : getSavedDetail(id, "productId", null);
+    }
+
+    /**
+     * Reads one field of the variant's saved item. Returns the fallback when the variant was not
+     * restored from the row or its item lacks the field.
+     */
+    private String getSavedDetail(ID id, String name, String fallback) {
+        JSONObject item = mSavedItemMap.get(id);
+        if (item == null || item.isNull(name)) {
+            return fallback;
+        }
+        return item.optString(name);
     }
 
     /**
@@ -233,7 +282,8 @@
 
     /**
      * Sums quantity times parsed price over every key. For example, A:2 at "10.50" and B:1 at
-     * "4.00" give 2*10.5+1*4 = 25.0. A variant without a product adds 0.
+     * "4.00" give 2*10.5+1*4 = 25.0. A variant without a product counts at its saved price, or
+     * adds 0 when none was saved.
      */
     public float getTotalPrice() {
         float total = 0.0f;
@@ -351,19 +401,25 @@
     }
 
     /**
-     * Returns an empty object for a quantity of 0 or less. Returns null when the ID has no count
-     * or no product, because the resulting NullPointerException is caught.
+     * Returns an empty object for a quantity of 0 or less. A variant without a product is described
+     * by its saved details and its current quantity. Returns null when no product ID is known for
+     * the variant, and when the ID has no count, because the resulting NullPointerException is
+     * caught.
      */
     public JSONObject getItemJson(ID id) {
         JSONObject item = new JSONObject();
         try {
             if (mCountMap.get(id) > 0) {
+                String productId = getProductId(id);
+                if (productId == null) {
+                    return null;
+                }
                 item.put("quantity", mCountMap.get(id));
                 item.put("variantId", id.toString());
                 item.put("currencyCode", getCurrency(id));
                 item.put("price", getPrice(id));
                 item.put("name", getTitle(id));
-                item.put("productId", mProductMap.get(id).getId().toString());
+                item.put("productId", productId);
             }
             return item;
         } catch (JSONException e) {
